A legend's position can be set to null without complaint, and then the chart crashes later. Today `setPosition(null)` is accepted and `getPosition()` hands the null back. The failure only shows when the legend is applied to a renderer: the position switch throws a NullPointerException, far from the call that caused it. A comment there warns that the position must not be null, but nothing ensures it. Clearing the position should instead mean "use the default position", which is bottom, the same as a freshly created legend. Applying such a legend should then place it at the bottom edge instead of failing.

The class keeps four properties, and the constructor fills each one from a static default. For the position that default is `Position.BOTTOM`. `setPosition` copies its argument into the field without looking at it. `updateLegendSettings` later switches on that field to pick an `Edge` for the renderer's `LegendTitle`. The comment just above that switch says the position must not be null because switching on a null enum throws NullPointerException. The setter is the only way the private field changes after construction, and it lets null straight through. So the comment names a precondition that the class itself never keeps.

This is a real failure, not just a theoretical one. `AbstractChart.setLegend` calls `legend.updateLegendSettings(renderer)` right away. Take a caller that does `legend.setPosition(null)`, perhaps to "reset" a legend it reuses, and then passes the legend to `setLegend`. Today that caller gets a NullPointerException out of the switch inside `updateLegendSettings`. The stack trace points at the mapping code, not at the setter where the bad value came in. Before that point, `getPosition()` returns null, which nothing in its Javadoc warns about.

I see two ways to close the gap. One is to reject null in `setPosition` with an exception. The other is to read null as "go back to the default". The class already treats `defaultPosition` as the position a legend has when nobody has chosen one, so reading null as "no choice" fits the existing model. It also turns a crash into the same bottom placement a new legend gets. Rejecting null would only move the exception to an earlier line, and callers that clear the position would still break. I prefer the default.

I also considered catching the null inside `updateLegendSettings` by mapping it to `Edge.BOTTOM` there. That would leave `getPosition()` returning null, so a reader of the legend would still see a value the mapping quietly treats as something else. Normalising in the setter keeps the field and the getter consistent. After the change the field can never hold null: the constructor starts from `defaultPosition`, and the setter swaps null for it. So the switch needs no extra branch. I only rewrite its comment so that it states why the precondition holds, instead of warning about a crash the class still allowed.

The Javadoc has to follow. `setPosition` should say that null restores the default position, `Position.BOTTOM`. `getPosition` should say that bottom is the default and that the returned value is never null. Two of the other getters already name their defaults, for example white for the background color, so stating it for the position matches the file's habit. The `default` branch of the switch stays as it is. It still maps to the bottom edge and is still unreachable for the four constants.

Here is a worked example. With a new `Legend`, `setPosition(null)` today leaves the field null, `getPosition()` returns null, and `updateLegendSettings` throws NullPointerException before any `setPosition(Edge...)` call reaches the `LegendTitle`. The background color, font and item color have already been pushed by then, so the renderer ends up half-updated. With the change, the field becomes `Position.BOTTOM`, `getPosition()` returns `BOTTOM`, and the renderer receives `Edge.BOTTOM`. With `setPosition(Position.LEFT)`, both versions store `LEFT` and map it to `Edge.LEFT`, so non-null callers see no difference.

One possible surprise: code that deliberately stored null and then checked `getPosition() == null` to detect "unset" will now see `BOTTOM`. Such code could not have applied the legend to a chart without crashing, though, so it is unlikely to exist in working form. The other three setters keep accepting null as they do today. What null means for a color or a font is up to the renderer, and it does not break this class's own mapping logic. So I leave them alone.

A test should cover three things. It should call `setPosition(null)` on a new legend and assert that `getPosition()` returns `Position.BOTTOM`. It should set a non-default position such as `TOP`, then set null, and assert the value returns to `BOTTOM`, which shows null resets rather than being ignored. It should also run `updateLegendSettings` on a legend whose position was set to null and check that the renderer's legend title ends up on the bottom edge with no exception thrown.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * Gets the position of the legend.
+	 * Gets the position of the legend. The default value is
+	 * {@link Position#BOTTOM}. The returned value is never null.
 	 * 
 	 * @return the position of the legend.
 	 */
@@ -104,13 +105,20 @@
 	}
 
 	/**
-	 * Sets the position of the legend.
+	 * Sets the position of the legend. Passing null restores the default
+	 * position, {@link Position#BOTTOM}, so that a later call to
+	 * {@link #updateLegendSettings(ChartRenderer)} always has a position to
+	 * map onto an edge.
 	 * 
 	 * @param position
-	 *            legend position to set.
+	 *            legend position to set, or null for the default position.
 	 */
 	public void setPosition(Position position) {
-		this.position = position;
+		if (position == null) {
+			this.position = defaultPosition;
+		} else {
+			this.position = position;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -121,7 +129,8 @@
 		legendSettings.setItemFont(itemFont);
 		legendSettings.setItemColor(itemColor);
 
-		// Position must not be null; switching on a null enum throws NullPointerException.
+		// Position is never null here: the constructor starts from the default and
+		// setPosition replaces null with it, so the switch cannot throw NullPointerException.
 		switch (position) {
 			case TOP:
 				legendSettings.setPosition(Edge.TOP);
